MyCenterPopupView states several of its rules more than once. The choice is reported and the popup dismissed in two separate places, one of them deep inside the confirmation dialog callback set up in onCreate. The title branches repeat the same view assignment, and getMaxHeight and getPopupHeight carry the same 0.7 formula, although the fixed height depends on the two agreeing. Please tidy this so that each rule is stated once and onCreate is easy to read. Titles, dialog texts, popup size, and the order and values of the IAgreement callback must stay exactly as they are.

The popup has one contract that matters to its caller: the user's choice goes to iAgreement.onAgreementChoice, and then the popup closes. Today that pair of calls is written out twice. The tv_sure listener reports true and calls dismiss(), while the tv_cancel listener does the same with position == 1 from inside the DismissCallback of a ConfirmDialog. Nothing ties the two copies together, so a later change to one of them, such as a different order, could easily miss the other.

The tv_cancel copy is also hard to find. It sits inside an anonymous object, which is an argument to ConfirmDialog, inside a click listener, inside onCreate. A reader who wants to know what happens when the popup is created has to read through the whole refusal dialog first. I want onCreate to say only which title is set, that the content is loaded, and what each button leads to.

I therefore put the reporting pair into a private function, reportAndDismiss, which takes only isAgree. It reads agreementType from the popup itself, as both listeners do now, so the value is still taken at the moment of the choice. The refusal dialog moves into its own private function, confirmReject, with the same three texts and the same last argument of 1. Each listener then becomes a single call.

Some examples show that the outcome stays the same. With agreementType "0" and a dialog answer of position 1, the present code calls onAgreementChoice("0", true) and then dismiss(). The new code passes position == 1, which is true, to reportAndDismiss, and that makes the same two calls in the same order. With position 0, or any value other than 1, both versions report false. A tap on tv_sure reports true without opening a dialog in either version.

The title is a smaller case of the same thing. Both branches of the if look up tv_title and assign its text, and only the string differs. Using if as an expression leaves one assignment and makes the choice between the strings the only thing that varies. For "0" the result is still 用户协议, and for "1" it is still 隐私政策. An unexpected value such as "2" also still gets 隐私政策, so the comment about unexpected values stays true. I do not switch to a when with an error branch, because that would change what an unknown type shows.

The height is where duplication could do visible harm. getMaxHeight and getPopupHeight both compute XPopupUtils.getAppHeight(context) * 0.7f and truncate the result to Int, and the comments on both say that the popup height is fixed because the two are equal. If someone changes one ratio and forgets the other, that statement becomes false without any compiler complaint. Letting getPopupHeight return getMaxHeight() makes the equality hold by construction. For an app height of 2000 both functions give 1400 now, and both still give 1400 afterwards.

I considered a shared ratio constant for the height instead. It would remove the repeated number, but it would leave two copies of the formula and would not say why they must match. Delegation expresses the actual rule, which is that the popup is always as tall as its maximum. The two comments need a slight rewording, because they describe two matching values, while the code will have one value and a reference to it.

The last repetition is findViewCached<TextView>, which appears at every lookup of the title, the two buttons and the agreement text. I add a small private textView function that delegates to findViewCached, so the type is named once. I leave findViewCached itself alone. It is public and generic, and its caching behaviour is not part of this problem, so every lookup still goes through viewCache first. In onSucceed only the lookup expression changes. It stays inside the try block, so an exception there is still caught and printed as before.

Nothing changes for callers. LoginAct implements IAgreement and calls showAgreement with "0" and "1", and neither the interface nor that function is touched. The new functions are all private to the popup view, so they add nothing that other code could start to depend on. The names should not clash with anything inherited from CenterPopupView, though compiling against the library is the real check for that.

A test should pin the contract rather than the helpers. With a recording IAgreement, a tap on tv_sure should give exactly one call with the given type and true, followed by the popup closing. The refusal dialog should give true for position 1 and false for another position, again with one call each. The title is worth checking for "0", "1" and one unknown value, and getPopupHeight should equal getMaxHeight. Those checks should hold equally before and after this work, which is what a refactor of this kind has to guarantee.

@@ -39,31 +39,34 @@
         override fun onCreate() {
             // Only "0" selects the first title; any other value, including an unexpected one,
             // selects the second.
-            if (agreementType == "0") {
-                findViewCached<TextView>(R.id.tv_title).text = "用户协议"
-            } else {
-                findViewCached<TextView>(R.id.tv_title).text = "隐私政策"
-            }
+            textView(R.id.tv_title).text = if (agreementType == "0") "用户协议" else "隐私政策"
 
             // The request runs asynchronously, so tv_agreement stays empty until onSucceed sets
             // it, and it stays empty if the request fails.
             loadAgreementContent()
 
-            findViewCached<TextView>(R.id.tv_cancel).setOnClickListener {
-                ConfirmDialog(this@AgreementPopup.activity, object : DismissCallback {
-                    override fun onDismiss(position: Int) {
-                        // Only position 1 counts as agreeing; any other position reports a
-                        // refusal. The choice is reported before the popup closes.
-                        iAgreement.onAgreementChoice(agreementType, position == 1)
-                        dismiss()
-                    }
-                }).showDownLeftRight("拒绝后将无法使用，是否继续？", "拒绝协议", "同意协议", 1)
-            }
+            textView(R.id.tv_cancel).setOnClickListener { confirmReject() }
+            textView(R.id.tv_sure).setOnClickListener { reportAndDismiss(true) }
+        }
 
-            findViewCached<TextView>(R.id.tv_sure).setOnClickListener {
-                iAgreement.onAgreementChoice(agreementType, true)
-                dismiss()
-            }
+        /**
+         * Asks the user to confirm the refusal and reports the answer given in that dialog.
+         */
+        private fun confirmReject() {
+            ConfirmDialog(this@AgreementPopup.activity, object : DismissCallback {
+                override fun onDismiss(position: Int) {
+                    // Only position 1 counts as agreeing; any other position reports a refusal.
+                    reportAndDismiss(position == 1)
+                }
+            }).showDownLeftRight("拒绝后将无法使用，是否继续？", "拒绝协议", "同意协议", 1)
+        }
+
+        /**
+         * The only way the popup ends: the choice is reported before the popup closes.
+         */
+        private fun reportAndDismiss(isAgree: Boolean) {
+            iAgreement.onAgreementChoice(agreementType, isAgree)
+            dismiss()
         }
 
         /**
@@ -92,7 +95,7 @@
                             // be read by key; a missing key or data that is not an object throws
                             // here, and the text is left unchanged.
                             val agreementValue = JSONObject(ApiClient.gson.toJson(baseBean.data)).getString("agreementValue")
-                            findViewCached<TextView>(R.id.tv_agreement).text = agreementValue
+                            textView(R.id.tv_agreement).text = agreementValue
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -101,18 +104,16 @@
         }
 
         override fun getMaxHeight(): Int {
-            // Max height and popup height are the same, so the popup stays at 0.7 of
+            // getPopupHeight returns this value as well, so the popup stays at 0.7 of
             // XPopupUtils.getAppHeight(context) even when the text is short. For example, 2000 gives 1400.
             return (XPopupUtils.getAppHeight(context) * 0.7f).toInt()
         }
 
         /**
-         * This matches getMaxHeight, so the popup height is fixed rather than sized to its
+         * Returns the max height itself, so the popup height is fixed rather than sized to its
          * content.
          */
-        override fun getPopupHeight(): Int {
-            return (XPopupUtils.getAppHeight(context) * 0.7f).toInt()
-        }
+        override fun getPopupHeight(): Int = getMaxHeight()
 
         /**
          * 最大宽度为屏幕的0.8
@@ -138,6 +139,11 @@
             @Suppress("UNCHECKED_CAST")
             return (viewCache[id] ?: findViewById<T>(id)?.also { viewCache[id] = it }) as T
         }
+
+        /**
+         * Every view this popup fills or listens to is a TextView, so the type is named only here.
+         */
+        private fun textView(id: Int): TextView = findViewCached(id)
     }
 
     /**
